When an admin lifts a ban or mute from the web panel, the revocation is always recorded with the same fixed reason, "Removed via web admin panel". There is no way to say why it was lifted, such as a mistaken ban or a served sentence. The removal actions should accept an optional reason sent with the form and pass it on with the revocation. A missing or blank reason keeps today's text, so existing forms behave exactly as before. Very long input should be cut to a sane length.

Today removeBan and removeMute authenticate, parse the numeric id from the path and, when a core instance exists, call removeBanById or removeMuteById with the operator label "Admin[Web]", a null second argument and the literal reason "Removed via web admin panel". Neither method reads the request body. So whatever the admin might want to record about the revocation is lost, and every web removal looks identical in whatever the ban and mute managers keep or announce. The appeal actions in the same class already read a free-text response from the form body through parseBody. Removal is the one admin action with no way to explain itself.

I want both removal handlers to read an optional "reason" field from the form body. If the field is present and not blank after trimming, it is used. Otherwise the current text is used. That keeps the default exactly as it is for any form or client that never sends the field. The routes are POST /admin/ban/:id/remove and /admin/mute/:id/remove, which already carry form bodies, so nothing about routing changes. I am not adding a new setting, because a per-request field is what the appeal flow already does and it needs no configuration.

I put the reading in one private helper shared by both handlers rather than copying it twice. The logic has three branches (missing or blank, too long, normal), and the two handlers should never drift apart. The default string and the length cap become private constants, so the fallback text stays in one place. I also considered the approach approveAppeal uses, getOrDefault with a default followed by trim. It treats a submitted blank field as "" instead of falling back. For an appeal response that is arguably fine. For a revocation reason, an empty string is worse than the stock text, so the helper reads with "" as the default and swaps in the stock text whenever the trimmed value is empty.

The cap is 255 characters, applied after trimming with substring(0, MAX_REASON_LENGTH). A browser field can carry arbitrarily long text, and the reason is probably stored with the ban or mute record and probably shown to staff or players. Cutting it bounds the value without rejecting the request, which keeps the handler's behaviour of always redirecting back to /admin. The exact column width on the database side still has to be checked. 255 is a conservative bound that leaves the existing default, well under it, untouched.

The body is read after the id check and before the core lookup, the same order approveAppeal uses. An invalid id therefore still redirects without touching the body. When the core is not running the reason is read but unused, and the redirect is the same as before. The operator label "Admin[Web]" and the null argument stay as they are. The comment in removeBan says the manager receives a fixed operator label and reason, which becomes false, so I reword it to say the reason comes from the form with the default as a fallback. The removeMute comment ("Same flow as removeBan") stays accurate.

Some examples. A POST to /admin/ban/12/remove with no body fields calls removeBanById(12, "Admin[Web]", null, "Removed via web admin panel"), both now and after the change. With reason="  Issued by mistake  " the current code still passes the fixed text. The new code passes "Issued by mistake". With reason="   " both versions pass the fixed text. A 300-character reason is passed as its first 255 characters.

The admin template probably needs a reason input next to each remove button to expose this to users. That lives outside this handler, and the handler works with or without it, since an absent field is the same as today.

A test should pin down four cases: no field gives the default, a blank field gives the default, surrounding whitespace is trimmed, and input longer than the cap comes back at exactly 255 characters. It should also check that an unparseable id still redirects to /admin without the manager being called, and that the mute path passes the same reason through to removeMuteById.

@@ -50,6 +50,12 @@
      * token → session-expiry (System.currentTimeMillis()). Thread-safe.
      */
     private final Map<String, Long> sessions = new ConcurrentHashMap<>();
+
+    /** Reason recorded for a web removal when the form sends none, or only whitespace. */
+    private static final String DEFAULT_REMOVAL_REASON = "Removed via web admin panel";
+
+    /** Longest removal reason passed on; longer input is cut to this many characters. */
+    private static final int MAX_REASON_LENGTH = 255;
 
     public AdminHandler(Database db, ConfigManager config, WebhookManager webhooks) {
         this.db = db;
@@ -323,13 +329,14 @@
         } catch (NumberFormatException e) {
             return redirect("/admin");
         }
+        String reason = removalReason(session);
         AlteLorCore core = AlteLorCore.getInstance();
         if (core != null) {
             // The id is a ban record id from the panel rows. The ban manager receives a fixed
-            // operator label and reason. When the core is not running nothing is removed, but the
-            // redirect is the same.
+            // operator label and the reason from the form, or the default text when none was
+            // given. When the core is not running nothing is removed, but the redirect is the same.
             core.getBanManager().removeBanById(id,
-                    "Admin[Web]", null, "Removed via web admin panel");
+                    "Admin[Web]", null, reason);
         }
         return redirect("/admin");
     }
@@ -346,11 +353,12 @@
         } catch (NumberFormatException e) {
             return redirect("/admin");
         }
+        String reason = removalReason(session);
         AlteLorCore core = AlteLorCore.getInstance();
         if (core != null) {
             // Same flow as removeBan, using the mute manager and a mute record id.
             core.getMuteManager().removeMuteById(id,
-                    "Admin[Web]", null, "Removed via web admin panel");
+                    "Admin[Web]", null, reason);
         }
         return redirect("/admin");
     }
@@ -434,4 +442,21 @@
         if (s == null || s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase();
     }
+
+    /**
+     * Reads the optional "reason" field of a removal form. The value is trimmed; a missing or
+     * blank field gives the default removal text, and anything longer than the cap is cut to its
+     * first MAX_REASON_LENGTH characters.
+     */
+    private String removalReason(NanoHTTPD.IHTTPSession session) {
+        Map<String, String> body = parseBody(session);
+        String reason = body.getOrDefault("reason", "").trim();
+        if (reason.isEmpty()) {
+            return DEFAULT_REMOVAL_REASON;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
 }
